The score request does not always tell its Handler how it ended. A response code that is not a plain integer, such as "1A" on the success path or an alphanumeric failure code, makes the code conversion throw before any message is built. A successful response with no "date" element sends nothing at all. In both cases the screen waiting for the score, such as sign-in, is left hanging. Every parsed response should produce exactly one reply carrying the checking flag. Numeric codes should keep today's arg1 values, and a non-numeric code should get a recognisable fallback.

Today parseResponse splits on the response code. An empty code or any code that starts with "1" counts as success. On that path the parser is walked until the first "date" start tag, and message 1048605 is sent with the score attribute as obj. Any other code takes the failure path and sends 1048606 with the server message. On both paths arg1 is filled with Integer.valueOf(rspCode), guarded against the empty code only on the success path, and arg2 carries flag.

That conversion is the first weakness. startsWith("1") admits "1A", "1-OK" or an eleven-digit code past int range. Integer.valueOf throws NumberFormatException on every one of them. The message has already been obtained but is never sent, so the exception leaves parseResponse with no reply delivered. The failure path is worse, because it converts the code with no guard at all. A server that reports errors with codes like "E01" gets no failure message through. What BaseRequest does with a runtime exception from parseResponse still has to be checked. It is probably caught, or it kills the worker, and either way the Handler is never told.

The second weakness is spelled out in the existing comment. The loop returns at the first "date" tag, and if the document has none, no message is sent at all. The sign-in screen starts this request with the checking flag set and presumably waits for 1048605 or 1048606. A well-formed success response that simply lacks the element leaves it waiting forever.

Both problems break the same promise, that one parsed response gives one reply. So I want to fix them together. The message construction appears twice, with the same arg1 and arg2 logic each time. I will move it into one private helper that takes the what value, the raw code and the obj. Beside it goes a small static function that turns the code into arg1. The date branch, the new end-of-document reply and the failure branch all go through the helper. That way the three cannot drift apart again, and none of them can throw on the code.

For the conversion, an empty code still gives 0, which is what the success path does today. A code that parses as an int gives its value, so "1", "12", "3" and "-5" keep exactly the arg1 they get now. Anything that does not parse gives -1. I considered taking the leading digits instead, so that "1A" would give 1. That would make up a code the server never sent, and it would not help a code like "E01". A fixed sentinel is honest. The only collision is a server that really returns "-1", which starts with "-" and so already lands on the failure path with arg1 -1. A handler cannot tell that apart from an unparseable failure code, but neither case carries a usable number. I use Integer.parseInt and do not trim, so whitespace is not quietly accepted in a way that would disagree with the startsWith check.

For the missing "date" case I had to choose between sending the success what with a null score and turning it into a failure. A "date" element without a score attribute already yields a null from getAttributeValue, and that null goes out today as obj of 1048605. Any handler that copes with the existing success message therefore already copes with a null obj. A failure message would carry rspMsg, which on a success response is probably a success text, and the user would be shown it as an error. So when the loop reaches END_DOCUMENT without returning, I send 1048605 with a null obj, the parsed arg1 and flag as arg2. This is the same shape as a date element lacking the score.

Two examples. A response with code "12" and a date element with score "35" produces 1048605, arg1 12, arg2 1 for the checking endpoint, obj "35", both now and afterwards. A response with code "1A" and the same element currently throws NumberFormatException before sendMessage, so the Handler hears nothing. Afterwards it receives 1048605 with arg1 -1, arg2 1 and obj "35". A failure code "E01" with message "busy" currently throws as well. Afterwards it gives 1048606 with arg1 -1 and obj "busy". A success response with an empty code and no date element currently sends nothing. Afterwards it sends 1048605 with arg1 0 and a null obj.

Some things stay as they are. The success test is still an empty code or startsWith("1"). The first date tag still wins and later ones are never read. The message numbers are unchanged, and so is the meaning of arg2. Exceptions from parser.next() or from super.parseResponse still propagate exactly as before. The fix only concerns the code conversion and the end of the document, not I/O or XML errors. Whether BaseRequest reports those to the Handler elsewhere is outside this class.

The comments have to follow. The class header promises a success reply with the score attribute but says nothing about the missing-element case or the arg1 fallback, so I extend it. The comment above the success test says arg1 holds the parsed code or 0. It needs the -1 case, and "1A" as an example of a code that qualifies. The comment inside the date branch says no message is sent when the document has no date. That would become false, so it now points to the reply after the loop.

A test should feed the parser small documents and capture the Handler messages. The cases are code "12" with a date element, code "1A" with a date element, an empty code with no date element, a code of "1" with two date elements checking only the first score arrives, and failure codes "3" and "E01". Each case should assert that exactly one message arrives, with the expected what, arg1, arg2 for both flag values, and obj.

@@ -3,7 +3,9 @@
  * Handler. The constructor picks the URL from AppConfig before BaseRequest is built and keeps the
  * choice in flag. Every reply message carries flag as arg2, 1 meaning the checking endpoint. A
  * success reply sends the score attribute of the first "date" element, and a failure sends the
- * server message.
+ * server message. Every parsed response yields exactly one reply: a success without any "date"
+ * element sends a null score, and arg1 holds the response code, or -1 when the code is not an
+ * integer.
  */
 package com.jalrovex.request;
 
@@ -59,8 +61,9 @@
         
         super.parseResponse(parser, rspCode, rspMsg);
         
-        // Success is an empty code or any code starting with "1", so "1" and "12" both qualify;
-        // arg1 then holds the parsed code, or 0 when the code is empty.
+        // Success is an empty code or any code starting with "1", so "1", "12" and "1A" all
+        // qualify; arg1 then holds the parsed code, 0 when the code is empty, or -1 when it is
+        // not an integer.
         if (TextUtils.isEmpty(rspCode) || rspCode.startsWith("1")) { // 成功
             int eventType = parser.getEventType();
             while (XmlPullParser.END_DOCUMENT != eventType) {
@@ -71,14 +74,10 @@
                     if ("date".equals(name)) {
                         String ruleDate = parser.getAttributeValue(null,
                                 "score");
-                        Message msg = Message.obtain();
-                        msg.what = 1048605;
-                        msg.arg1 = TextUtils.isEmpty(rspCode) ? 0 : Integer.valueOf(rspCode);
-                        msg.arg2 = flag ? 1 : 0;
-                        msg.obj = ruleDate;
-                        getHandler().sendMessage(msg);
+                        sendReply(1048605, rspCode, ruleDate);
                         // Returns at the first "date" start tag, so later ones are never read; if
-                        // the document has none, no message is sent at all.
+                        // the document has none, the reply after the loop still reports success
+                        // with a null score.
                         return;
                     }
                     
@@ -89,13 +88,38 @@
                 
                 eventType = parser.next();
             }
+            // No "date" element: reply anyway, the same as a "date" element without a score.
+            sendReply(1048605, rspCode, null);
         } else { // 失败
-            Message msg = Message.obtain();
-            msg.what = 1048606;
-            msg.arg1 = Integer.valueOf(rspCode);
-            msg.arg2 = flag ? 1 : 0;
-            msg.obj = rspMsg;
-            getHandler().sendMessage(msg);
+            sendReply(1048606, rspCode, rspMsg);
+        }
+    }
+    
+    /**
+     * Builds and sends one reply to the Handler, with the response code as arg1 and flag as
+     * arg2.
+     */
+    private void sendReply(int what, String rspCode, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = parseCode(rspCode);
+        msg.arg2 = flag ? 1 : 0;
+        msg.obj = obj;
+        getHandler().sendMessage(msg);
+    }
+    
+    /**
+     * Turns the response code into arg1: 0 when it is empty, its value when it is an integer,
+     * and -1 otherwise, so a code such as "1A" or one beyond int range still gets a reply.
+     */
+    private static int parseCode(String rspCode) {
+        if (TextUtils.isEmpty(rspCode)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rspCode);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
